The crash-log test only passes when the crash directory happens to be empty. Its own comment admits this. Nothing empties the directory first, so a log left by an earlier test or an earlier run breaks the "exactly one file" check. If the directory does not exist, `listFiles()` returns null and the test dies with a NullPointerException instead of a clear assertion failure. The test also changes the process-wide default uncaught exception handler and never puts it back.

The crash test should produce the same result whatever state the disk and the JVM were in beforehand, and it should leave nothing behind.

The crash test in this class first resets the default uncaught exception handler to null. It then re-runs `CrashHandler.getInstance().init(...)`, starts a thread that throws `IllegalStateException("boom in the test")`, and joins it. After that it lists `RP.local_info.CRASH_DIR` and asserts that exactly one file is there and that the file contains the message. The comment just above that assertion says it relies on the crash directory starting empty for this test. Nothing in the class makes that true.

The crash directory is reached through an `RP` constant rather than through the Robolectric application's own file area. It therefore probably lies outside what Robolectric resets between tests, and perhaps between runs. Take an earlier run that got as far as writing its log and then failed, or was interrupted, before anything tidied up. The next run finds that old file beside the new one. `logs.length` is 2 and `assertEquals(1, logs.length)` fails, even though the handler did exactly what it should.

The opposite case is also poorly handled. `File.listFiles()` returns null when the path is not a directory. If the crash handler never created the directory, for instance because it never received the exception, then `logs.length` throws a NullPointerException. Someone reading the result sees a crash in the test instead of the statement that zero logs were found where one was expected.

There is also the handler itself. The test calls `Thread.setDefaultUncaughtExceptionHandler(null)`, and the later `init` leaves a bare `CrashHandler` installed. Whatever the application start had installed, probably a wrapper around `CrashHandler`, is not restored. `startRunsEveryStepAndTheLauncherShowsTheLoginForm` asserts `instanceof CrashHandler` on that same static slot. At the moment it probably passes either way because the application start installs the handler again. A test that changes JVM-wide state should still put that state back rather than rely on the next start to overwrite it.

I want the crash test to set up its own preconditions and to tidy up afterwards. I could write the cleanup inline at the top of the crash test. Doing it in `@Before`/`@After` methods is better for two reasons. The cleanup still runs when an assertion fails halfway through the test. The after-step also removes the file the test itself just wrote, so the next run starts clean. Clearing before every test, not only the crash test, costs almost nothing and guards against any other test that might one day trigger a crash log.

For listing, I will add a small static helper, `crashLogs()`. It wraps `listFiles()` and turns a null result into an empty array, so that a missing directory means no logs and gives no NullPointerException. The delete helper walks that same list. It asserts on each `delete()` result so that a file that cannot be removed shows up at once, instead of silently breaking the count later. The handler is saved into a field in `@Before` and handed back to `Thread.setDefaultUncaughtExceptionHandler` in `@After`. In `@Before`, Robolectric has probably already created the application, so the saved handler is the one the application start installed.

There is a second, cheap sharpening I want. Right after re-initialising the handler and before starting the thread, the test should assert that the directory holds zero logs. That turns the implicit precondition into a checked one. If it ever fails, the message points at leftover state instead of at the handler. The comment that says "relies on the crash directory starting empty" becomes misleading, so I will rewrite it to say the directory is emptied before every test. The class header comment says the tests read and write the crash directory through `RP`. It should now also mention that the directory is emptied around each test and that the handler is put back.

Here are two examples. First, a file from an earlier run is already in the directory. Today the list holds two files and the test fails with expected 1 but was 2. With the new setup that file is deleted in `@Before`, the zero-count check passes, and the thread's crash gives exactly one file, which is checked and then removed in `@After`. Second, the directory does not exist and the handler never writes anything. Today `logs.length` throws NullPointerException. With the change, `crashLogs()` returns an empty array, the zero check passes, and the final check fails cleanly with expected 1 but was 0.

For edge cases, the directory might contain a subdirectory. `delete()` on a non-empty subdirectory would return false and the new assertion would fail. I accept that: the crash handler probably writes only flat files, and if it ever does not, a loud failure is better than a silent miscount. Restoring a null handler, if nothing was installed, is legal for `setDefaultUncaughtExceptionHandler`. The two other tests do not touch the crash directory or the handler, so for them the new methods only remove stray files and reinstall the same handler they started with.

Everything else in the crash test stays as it is: the null reset, the `init` call, the join, the single-file count and the message check. The first-run and launcher tests are not touched. The new imports are just `org.junit.Before` and `org.junit.After` from the JUnit library the class already uses.

@@ -3,7 +3,8 @@
  * default handler, empties the PicInfo table and makes the launcher resolve to LoginActivity. It
  * also checks that the first-run check follows the stored version, and that a crash on a
  * background thread ends up as a log file. The tests read and write shared preferences and the
- * crash directory through RP.
+ * crash directory through RP; the crash directory is emptied before and after every test, and the
+ * default uncaught exception handler is put back after each one.
  */
 package com.velnotia.dayrecord;
 
@@ -20,6 +21,8 @@
 import com.velnotia.dayrecord.imageupload.bean.PicInfo;
 import com.velnotia.dayrecord.login.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NKApplicationTest {
+
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberHandlerAndClearCrashLogs() {
+        // The crash directory may live outside what Robolectric resets between tests, so logs left
+        // by an earlier test or an earlier run are removed before each test starts.
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+        deleteCrashLogs();
+    }
+
+    @After
+    public void restoreHandlerAndClearCrashLogs() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+        deleteCrashLogs();
+    }
 
     @Test
     public void startRunsEveryStepAndTheLauncherShowsTheLoginForm() throws Exception {
@@ -72,6 +91,9 @@
         // Re-initialising makes CrashHandler the default again after the reset above, so the
         // thread's exception reaches it.
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        // The directory was emptied before the test, so any log found afterwards comes from the
+        // thread below.
+        assertEquals(0, crashLogs().length);
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom in the test");
         });
@@ -79,11 +101,23 @@
         // join() returns only after the thread has died, by which time its uncaught exception has
         // already been handled on that thread.
         thread.join();
-        File[] logs = new File(RP.local_info.CRASH_DIR).listFiles();
-        // Exactly one log file is expected, which relies on the crash directory starting empty for
-        // this test.
+        File[] logs = crashLogs();
+        // Exactly one log file is expected; the directory is emptied before every test, and a
+        // missing directory counts as holding no logs instead of failing with a null array.
         assertEquals(1, logs.length);
         String text = new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8");
         assertTrue(text.contains("boom in the test"));
     }
+
+    /** Lists the files in the crash directory, or none if the directory does not exist yet. */
+    private static File[] crashLogs() {
+        File[] logs = new File(RP.local_info.CRASH_DIR).listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
+    private static void deleteCrashLogs() {
+        for (File log : crashLogs()) {
+            assertTrue("could not delete " + log.getPath(), log.delete());
+        }
+    }
 }
